Five document texts in this test class spell out the same XML declaration and root element around their groups, so what a test is really about gets lost in the boilerplate. Writing a temporary file is also coded twice, once for .eman text and once for a plain .xml file, and the begin-event and timer-event retargeting tests repeat the same checks with only the marker name differing.

Please say each of these things once. Every test should keep its name, its input text and all its assertions, and the nested Application class should stay as other tests use it.

The repetition here is of three kinds, and they feed each other. Five document texts, namely DOC, EVENTS, and the ones in the renaming, link and for-each tests, each begin with the same XML declaration, open the same Eman root with the same namespace, and end with the closing tag and a newline. Only the groups in between say anything about the test that owns them.

The second kind is the temporary file. The write helper creates a file, marks it for deletion on exit and writes the content as UTF-8. The plain XML test needs a file with a different name and suffix, and because write fixes "doc" and ".eman", that test carries its own copy of the same steps. The two copies differ in nothing but the prefix, the suffix and the content.

The third kind is the pair of retargeting tests. Both fetch i1 and i2, check that a marker attribute sits on i1, set Target to i2, then check that the marker is gone from i1 and present on i2. The begin-event test does it for begineventelementattr and the timer test for timereventelementattr. What really differs is how each event comes to name i1: the begin event is loaded that way, while the timer is built, appended and then given its Target.

For the texts I want one small static method that takes the groups and returns them wrapped in the declaration and root. I call it eman. A tempting alternative is one parameter per group, since the root always holds C, A, T, S, E and L. That would give calls with six string arguments, most of them an empty element, and the reader would have to count positions. Passing the groups as one piece of XML keeps the document readable as a document.

The renaming test is the case to be careful with, because its text is laid out over several lines. Its root tag is followed by a newline, and the closing tag comes after one. If the wrapper put in any whitespace of its own, that text or the compact ones would change. So eman adds nothing between the root tag and the groups, and the renaming test passes a string that starts with a newline and ends with one.

Taking that input through both forms: today the text runs from the root tag to a newline, two spaces and the C-Group, and ends with the L-Group, a newline, the closing tag and a newline. With the wrapper, the leading newline comes from the argument, the newline after the L-Group comes from the argument too, and the closing tag with its newline comes from eman. The result is the same character for character, so any whitespace text nodes in front of the nested A-Group and the DefActor are still there.

DOC is the compact case. Its groups start with a C-Group whose Title is "before" and end with an empty L-Group, and the wrapped value is equal to the present literal. DOC and EVENTS stop being compile-time constants and are computed when the class is initialised. That is safe, because eman depends on no static field, so the order of initialisation cannot matter. Both are private and are only handed on as ordinary strings.

For the files I give write a second form that takes prefix, suffix and content, and let the one-argument form call it with "doc" and ".eman". The existing calls with only a content then stay as they are, and the plain XML test asks for "note" and ".xml". The file names keep the same shape, which matters at least for the suffix, since the loader may well look at it; I would rather not find out through a refactoring.

The comment in write says that UTF-8 matches the encoding DOC declares. That becomes too narrow once the method also writes the note file, whose declaration names no encoding. XML without a declared encoding is read as UTF-8, so the bytes are right in both cases, and the comment should say so rather than mention DOC alone.

For the retargeting tests I considered one test looping over both event types, but that loses something: a failure for the begin event would hide the timer result, and the two descriptive names would collapse into one. A shared assertion method called from two separate tests keeps both names in the report. The method takes the document, the event already aimed at i1, and the marker name.

One detail of order shifts. Today the timer test looks up i1 and i2 before it creates the timer and sets its Target; with the shared method the lookup comes after that. The intervals are declared in the EVENTS text and nothing in the test replaces them, so the lookup should return the same elements either way. The check that the marker is on i1 still happens before Target becomes i2, and that is the order that counts.

With the timer as the example: Target is set to "i1", timereventelementattr is expected on i1, Target becomes "i2", the attribute must be null on i1 and non-null on i2. The begin event goes through the same three assertions with its own marker, its Target of "i1" coming from the loaded text. No check is dropped, and I add none, so a failure afterwards still means what it means now. The stack trace names the calling test, so sharing the assertions does not blur which event type is at fault.

Looking up an interval by ID is a cast around a long call chain, and it occurs in both retargeting tests and again where the for-each test binds its icon to i1. A short interval method covers all of them. I leave the creation of the DocumentManager and Application spelled out in each test that calls open, because it shows that every such test works on a manager of its own. Application itself is constructed without arguments by other test classes, so I leave that class alone.

There is no new behaviour to pin down, so the existing tests are the check, and they should all pass without their expectations being touched. The ones to watch are the renaming test, because of its whitespace, and the plain XML test, because its file now comes from the shared method. The link test should still give 5000 for i1@end, from a Begin of 2000 ms and a Duration of 3000 ms, and the for-each test should still bind its icon to i1.

@@ -72,9 +72,8 @@
      * The smallest document the tests use: a root in the eman namespace with the C, A, T, S, E and
      * L groups in that order. The C-Group's Title of "before" is what the undo tests edit.
      */
-    private static final String DOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<Eman xmlns=\"http://www.eman.example/dtd/eman\">"
-            + "<C-Group Title=\"before\"/><A-Group/><T-Group/><S-Group/><E-Group/><L-Group/></Eman>\n";
+    private static final String DOC =
+            eman("<C-Group Title=\"before\"/><A-Group/><T-Group/><S-Group/><E-Group/><L-Group/>");
 
     /** What the application manager hands a document: its event bus, pages and clipboard. */
     public static final class Application implements EmanApplicationModel, EventProcessor {
@@ -114,11 +113,28 @@
         }
     }
 
+    /**
+     * The text of a document with the given groups: the XML declaration and the root in the eman
+     * namespace around them. Nothing is put between the root's tags and the groups, so a test that
+     * wants line breaks there passes them itself.
+     */
+    private static String eman(String groups) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<Eman xmlns=\"http://www.eman.example/dtd/eman\">" + groups + "</Eman>\n";
+    }
+
+    /** Writes the text of an .eman document to a temporary file. */
     private static File write(String content) throws IOException {
-        File f = File.createTempFile("doc", ".eman");
+        return write("doc", ".eman", content);
+    }
+
+    /** Writes the content to a temporary file of the given name prefix and suffix. */
+    private static File write(String prefix, String suffix, String content) throws IOException {
+        File f = File.createTempFile(prefix, suffix);
         f.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // Written as UTF-8, which matches the encoding that DOC declares.
+            // Written as UTF-8, which is the encoding that eman declares and the one XML has when
+            // it declares none.
             out.write(content.getBytes("UTF-8"));
         }
         return f;
@@ -198,11 +214,7 @@
     @Test
     public void aPlainXmlFileOpensAsAnUntitledDocument() throws IOException {
         UntitledDocument untitled = new UntitledDocument(new Application());
-        File f = File.createTempFile("note", ".xml");
-        f.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write("<?xml version=\"1.0\"?>\n<note><to>x</to></note>\n".getBytes("UTF-8"));
-        }
+        File f = write("note", ".xml", "<?xml version=\"1.0\"?>\n<note><to>x</to></note>\n");
         // The returned document is also what getDom gives, and its handler is an
         // ActorDocumentManager rather than an EmanDocHandler.
         XmlDocument doc = untitled.loadDocument(f.toURI().toURL());
@@ -293,12 +305,10 @@
     public void renamingAMediaAlsoRenamesTheContentOfItsActorBehindANestedGroup() throws IOException {
         // An empty nested A-Group comes before the DefActor, so the rename has to reach an actor
         // that is not the group's first child.
-        EmanDocument doc = open(new DocumentManager(new Application()), write(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<Eman xmlns=\"http://www.eman.example/dtd/eman\">\n"
+        EmanDocument doc = open(new DocumentManager(new Application()), write(eman("\n"
                 + "  <C-Group>\n    <Image ID=\"I1\"/>\n  </C-Group>\n"
                 + "  <A-Group>\n    <A-Group/>\n    <DefActor ID=\"A1\" Content=\"I1\"/>\n  </A-Group>\n"
-                + "  <T-Group/>\n  <S-Group/>\n  <E-Group/>\n  <L-Group/>\n</Eman>\n"));
+                + "  <T-Group/>\n  <S-Group/>\n  <E-Group/>\n  <L-Group/>\n")));
         StructureElement model = doc.getDocumentModel();
         Element image = (Element) model.getContentGroup().getElementsByTagName("Image").item(0);
         Element actor = (Element) model.getActorGroup().getElementsByTagName("DefActor").item(0);
@@ -308,49 +318,56 @@
     }
 
     /** A document whose E-Group holds a begin event on the interval i1 of its two intervals. */
-    private static final String EVENTS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<Eman xmlns=\"http://www.eman.example/dtd/eman\"><C-Group/><A-Group/>"
+    private static final String EVENTS = eman("<C-Group/><A-Group/>"
             + "<T-Group><Interval ID=\"i1\"/><Interval ID=\"i2\"/></T-Group><S-Group/>"
-            + "<E-Group><DefEvent ID=\"e1\"><BeginEvent Target=\"i1\"/></DefEvent></E-Group><L-Group/></Eman>\n";
+            + "<E-Group><DefEvent ID=\"e1\"><BeginEvent Target=\"i1\"/></DefEvent></E-Group><L-Group/>");
+
+    /** The interval of the document's T-Group that has the given ID. */
+    private static Element interval(EmanDocument doc, String id) {
+        return (Element) doc.getDocumentModel().getTemporalElement().findElementByID(id);
+    }
+
+    /**
+     * Retargets an event of the EVENTS document from i1, which it must already name, to i2. The
+     * marker is the attribute that the event's type sets on the interval it fires for.
+     */
+    private static void assertRetargetingMovesTheMarker(EmanDocument doc, Element event, String marker) {
+        Element i1 = interval(doc, "i1");
+        Element i2 = interval(doc, "i2");
+        assertNotNull(i1.getAttributeNode(marker));
+
+        // Changing Target moves the marker: it is removed from i1 and set on i2.
+        event.setAttribute("Target", "i2");
+        assertEquals(null, i1.getAttributeNode(marker));
+        assertNotNull(i2.getAttributeNode(marker));
+    }
 
     @Test
     public void aBeginEventRetargetedToAnotherIntervalNoLongerFiresForTheFirst() throws IOException {
-        StructureElement model = open(new DocumentManager(new Application()), write(EVENTS)).getDocumentModel();
-        Element i1 = (Element) model.getTemporalElement().findElementByID("i1");
-        Element i2 = (Element) model.getTemporalElement().findElementByID("i2");
-        Element begin = (Element) model.getExtensionGroup().getElementsByTagName("BeginEvent").item(0);
+        EmanDocument doc = open(new DocumentManager(new Application()), write(EVENTS));
         // The marker attribute is already on i1 after loading, before any change.
-        assertNotNull(i1.getAttributeNode("begineventelementattr"));
-
-        // Changing Target moves the marker: it is removed from i1 and set on i2.
-        begin.setAttribute("Target", "i2");
-        assertEquals(null, i1.getAttributeNode("begineventelementattr"));
-        assertNotNull(i2.getAttributeNode("begineventelementattr"));
+        Element begin = (Element) doc.getDocumentModel().getExtensionGroup()
+                .getElementsByTagName("BeginEvent").item(0);
+        assertRetargetingMovesTheMarker(doc, begin, "begineventelementattr");
     }
 
     @Test
     public void aTimerEventRetargetedToAnotherIntervalNoLongerFiresForTheFirst() throws IOException {
         EmanDocument doc = open(new DocumentManager(new Application()), write(EVENTS));
-        StructureElement model = doc.getDocumentModel();
-        Element i1 = (Element) model.getTemporalElement().findElementByID("i1");
-        Element i2 = (Element) model.getTemporalElement().findElementByID("i2");
         // The timer is built empty and appended first. The marker then appears on i1 once its
         // Target is set.
         Element timer = new TimerEventElem(doc);
-        model.getExtensionGroup().getElementsByTagName("DefEvent").item(0).appendChild(timer);
+        doc.getDocumentModel().getExtensionGroup()
+                .getElementsByTagName("DefEvent").item(0).appendChild(timer);
         timer.setAttribute("Target", "i1");
-        assertNotNull(i1.getAttributeNode("timereventelementattr"));
-
-        timer.setAttribute("Target", "i2");
-        assertEquals(null, i1.getAttributeNode("timereventelementattr"));
-        assertNotNull(i2.getAttributeNode("timereventelementattr"));
+        assertRetargetingMovesTheMarker(doc, timer, "timereventelementattr");
     }
 
     @Test
     public void aLinkToTheEndOfAnIntervalGivesItsEndTime() throws IOException {
-        EmanDocument doc = open(new DocumentManager(new Application()), write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<Eman xmlns=\"http://www.eman.example/dtd/eman\"><C-Group/><A-Group/><T-Group>"
-                + "<Interval ID=\"i1\" Begin=\"pref:2000ms\" Duration=\"pref:3000ms\"/></T-Group><S-Group/><E-Group/><L-Group/></Eman>\n"));
+        EmanDocument doc = open(new DocumentManager(new Application()), write(eman("<C-Group/><A-Group/>"
+                + "<T-Group><Interval ID=\"i1\" Begin=\"pref:2000ms\" Duration=\"pref:3000ms\"/></T-Group>"
+                + "<S-Group/><E-Group/><L-Group/>")));
         // Creating a "Link" element through the document yields a LinkElement.
         LinkElement link = (LinkElement) doc.createElement("Link");
         // Trace: i1 starts at 2000 ms and lasts 3000 ms, so its end, and the link's time, is 2000
@@ -361,12 +378,12 @@
 
     @Test(timeout = 20000) // a first interval that names no interval is reported in a dialog that holds the test
     public void aForEachRelationNamesItsFirstIntervalInTheActorsInterval() throws Exception {
-        EmanDocument doc = open(new DocumentManager(new Application()), write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<Eman xmlns=\"http://www.eman.example/dtd/eman\"><C-Group><Text ID=\"s1\"/></C-Group><A-Group/>"
-                + "<T-Group><Interval ID=\"i1\"/></T-Group><S-Group/><E-Group/><L-Group/></Eman>\n"));
+        EmanDocument doc = open(new DocumentManager(new Application()), write(eman(
+                "<C-Group><Text ID=\"s1\"/></C-Group><A-Group/>"
+                + "<T-Group><Interval ID=\"i1\"/></T-Group><S-Group/><E-Group/><L-Group/>")));
         EmanDocHandler handler = (EmanDocHandler) doc.getDocumentHandler();
         LogicElement icon = EmanDocument.createLogicElement(doc, "ImageIcon"); // the entity's logic element, bound to its actor's interval
-        icon.bindTemporalElement((Element) doc.getDocumentModel().getTemporalElement().findElementByID("i1"));
+        icon.bindTemporalElement(interval(doc, "i1"));
         // The expected Interval1 of i1.s1 joins the ID of this icon's bound interval with the ID
         // of the segment.
         handler.setLogicOverride(icon);
